Tapping the maintenance or insurance report button twice in quick succession, while the report address is not known yet, sends two identical report requests. If both come back with an address, the report web view opens twice and the user has to back out of a duplicate screen. A report that has not been generated also shows its "report not ready" toast once per tap. Only one request per report should be outstanding at a time. Further taps should be ignored until it answers, and tapping again after a failure or a "not ready" answer must still retry.

Each report button reaches the server the same way. openMaintenanceRecord and openInsuranceRecord first check the report URL stored on carDetail. If it is empty, they call requestMaintenanceReport or requestInsuranceReport. Each of those builds a GET with type "check" and the record's loan id and hands EasyHttp a callback. onFail only calls the superclass. onSucceed stores the returned record on carDetail and starts FileWebViewActivity when the URL is non-empty, and otherwise toasts "报告暂未生成". Nothing records that a request is already on its way.

That gap is the cause. Between the first tap and the first answer, carDetail still holds the empty URL, so a second tap takes the same else branch and fires a second request. Suppose the maintenance URL is empty and the user taps tv_view twice a fraction of a second apart. Today both requests go out. If both answers carry a URL, carDetail is set twice and FileWebViewActivity is started twice with "维修记录". If the report is not ready, two toasts appear. The HttpCallback built with this probably shows a loading dialog, but a second tap can land before that dialog is up, so I do not want to rely on it.

I will keep one pending flag per report, maintenanceReportPending and insuranceReportPending, stored as activity fields. Each request method returns at once if its flag is set. Otherwise it sets the flag before building the request. The callbacks clear the flag in onFail and at the top of onSucceed, right after the super call, so every outcome re-enables the button. That covers a failure, an empty or null body, and a good URL. With the new lines, the same double tap sends one request. The second call sees maintenanceReportPending set to true and returns, and the single answer opens one web view or shows one toast.

Both flags sit inside the request methods, not in openMaintenanceRecord and openInsuranceRecord. That way the check lives next to the only code that starts a request, and the open methods keep their two-way logic of opening the stored URL or asking the server. Two separate flags are needed because the two buttons are independent. A pending maintenance request must not block the insurance button, and the reverse must hold too.

I considered disabling the button views while a request runs. The request methods do not hold a reference to the views, though; the buttons are looked up by id only in the init methods. A boolean in the activity is the smaller change and says exactly what is meant. I also considered clearing the flag only in onSucceed. That would lock the button for good after a network error, and the "try again later" path matters as much as the duplicate case.

There are some edge cases. Once a URL has been stored, taps open the web view straight from carDetail without any request, so the flags play no part there. If the server answers with no report yet, the flag is cleared and the next tap asks again, which matches today's behaviour for a single tap. If the activity is torn down while a request runs, EasyHttp probably cancels the call without calling back, and the flag is left set. That does not matter, because the activity is gone. The flags are never reset anywhere else, and no caller depends on them.

Some comments become wrong and need updating. The javadoc on requestInsuranceReport says onFail adds nothing to the base handling, which stops being true once onFail clears the flag. The openMaintenanceRecord javadoc says an empty URL triggers a server request, and that now holds only when no request is pending. The "Mirrors requestInsuranceReport" note on the maintenance method stays accurate. The request type, the parameters and the handling of the response body do not change, so the server sees the same calls, just not duplicated.

A test should stub the maintenance report call and hold back its answer, click tv_view twice, and assert that only one request was issued. After a stubbed answer with a URL, it should check that exactly one FileWebViewActivity intent was started. A second case should fail the call, click again, and expect a fresh request. A third should check that a pending maintenance request leaves tv_view_insurance free to send its own.

@@ -77,8 +77,17 @@
     private List<TimesBean> thirdReportBeans = new ArrayList<>();
 
     /**
+     * Set while a report request is in flight and cleared when it succeeds or fails, so repeated
+     * taps on a report button before the answer arrives neither send a second request nor open a
+     * second web view.
+     */
+    private boolean maintenanceReportPending;
+    private boolean insuranceReportPending;
+
+    /**
      * Only attached when the maintenance record exists with an id, so the record is non-null here;
-     * an empty URL means the report has not been fetched yet and triggers a server request.
+     * an empty URL means the report has not been fetched yet and triggers a server request, unless
+     * one is already pending.
      */
     private void openMaintenanceRecord(View view) {
         if (!TextUtils.isEmpty(carDetail.getChe300MaintenanceRecordVO().getReportUrl())) {
@@ -284,9 +293,14 @@
 
     /**
      * GET with type "check" and this record's loan id; the base HttpCallback handles failures, and
-     * onFail adds nothing to that.
+     * onFail only clears the pending flag so a later tap can try again. A call made while an
+     * insurance request is still pending is ignored.
      */
     private void requestInsuranceReport() {
+        if (insuranceReportPending) {
+            return;
+        }
+        insuranceReportPending = true;
         ((GetRequest) EasyHttp.get(this).api(new InsuranceRecordApi()
                 .setType("check")
                 .setLoanInformationId(carDetail.getId()))
@@ -295,11 +309,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        insuranceReportPending = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<InsuranceReportBean> data) {
                         super.onSucceed(data);
+                        insuranceReportPending = false;
 
                         // On a non-empty URL the record is stored in carDetail, so the next
                         // openInsuranceRecord call finds the URL and skips the request. Null data
@@ -320,6 +336,10 @@
      * Mirrors requestInsuranceReport, using MaintenanceRecordApi and ReportBean.
      */
     private void requestMaintenanceReport() {
+        if (maintenanceReportPending) {
+            return;
+        }
+        maintenanceReportPending = true;
         ((GetRequest) EasyHttp.get(this).api(new MaintenanceRecordApi()
                 .setType("check")
                 .setLoanInformationId(carDetail.getId()))
@@ -328,11 +348,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        maintenanceReportPending = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<ReportBean> data) {
                         super.onSucceed(data);
+                        maintenanceReportPending = false;
 
                         // Storing the record makes later taps on the maintenance button open the
                         // web view directly.
